A checkbox row cannot be switched off as a whole. Setting isEnabled to false on CheckElementView leaves the checkbox live and the label undimmed, and a tap on either still toggles the value. The android:enabled attribute has no effect on the row either. A form needs to show a choice that the user may read but not change. A disabled row should look disabled and ignore taps on both parts, while links in its label still open and values set from code still apply. Enabling it again restores normal behaviour. Rows that nobody disables must stay as they are.

CheckElementView is a LinearLayout with a label and a checkbox inside, and it has no notion of being disabled as a row. The enabled flag that it inherits from View applies only to the LinearLayout itself. Android does not pass that flag on to child views, so after isEnabled = false the checkbox still accepts touches and the label still has its click listener. The caller has asked for a locked row and gets one that behaves as before.

The label makes this worse than a plain missing feature. Its click handler, onLabelClick, calls binding.checkBox.performClick() without any condition. CompoundButton toggles inside performClick and does not look at its own enabled flag there. A caller who reaches in and disables only the checkbox would therefore still have a row that toggles through its label. Both routes have to be closed, and the label route needs an explicit test of the enabled state.

The natural entry point is the setter that every View already has. I override setEnabled so that it calls the superclass, sets the same flag on the checkbox and adjusts the label. Callers then use the ordinary isEnabled property and need no new name. A separate locked property would leave two flags that can disagree, and isEnabled would go on doing nothing useful for this row. The override is safe with regard to construction order, because as far as I know neither View nor LinearLayout calls setEnabled from its constructor, so binding is already set when the override first runs.

The simplest treatment of the label would be to disable it as well, but that costs something. The label uses LinkMovementMethod so that link spans respond to taps, and a disabled TextView does not hand touches to its movement method. A consent row that is locked would then also lose the link to the text it refers to. I therefore keep the label enabled, so that its links work, and put the guard in onLabelClick, which returns early when the row is not enabled. A tap on a link in a disabled row opens the link and leaves the checkbox alone.

Because the label stays enabled, it does not pick up a disabled text colour and has to be dimmed in another way. I change its alpha. The platform theme has a disabledAlpha attribute for exactly this purpose, so I resolve that and fall back to 0.5f if the theme lacks it or holds something other than a float. Reading it from the theme keeps the label close to how the platform's own widgets fade. The layout may already give the label an alpha of its own, which still has to be checked, so I record the starting value and multiply it instead of assuming 1f. Enabling the row puts back the recorded value exactly.

The XML side needs its own step. The class takes attrs, defStyleAttr and defStyleRes, so it can be placed in a layout, but android:enabled is read by TextView and not by View or LinearLayout. I read that single attribute in the init block, with true as the default, and recycle the TypedArray in a finally clause. The row is disabled only when the attribute is false. With the default, setEnabled is not called at all, so an ordinary row keeps whatever its layout gives it.

Take a row whose checkbox is unchecked, on which a caller has set isEnabled to false. Under the present lines, a tap on the label runs onLabelClick, performClick toggles the checkbox, checked becomes true, the change listener is called with true and isActive returns true. Under the new lines, onLabelClick finds isEnabled false and returns. checked stays false, the listener is not called and isActive still returns false. A direct tap on the checkbox ends the same way, because the checkbox itself is now disabled.

For the appearance, take a label with a starting alpha of 1f and a theme whose disabledAlpha is 0.3. Today the label stays at 1f whatever isEnabled says. With the override, isEnabled = false brings it to 0.3, and isEnabled = true brings it back to 1f. Disabling twice in a row also gives 0.3 and not 0.09, because the product is always taken from the recorded starting value and never from the label's current alpha.

Values set from code must not be blocked. The checked property writes straight to binding.checkBox.isChecked, and a disabled CompoundButton accepts that and still notifies its listener. This matters to the rest of the program, where one place sets checked = false on another item and also installs its own listener on such a row. The renderer creates rows from a context alone, so attrs is null there and the enabled default of true applies. None of these callers sees a difference.

isActive keeps returning the checkbox state for a disabled row as well. One could argue that a locked row should report false, but a box that is checked and locked, such as a mandatory choice, is still a checked box. Reporting false would silently change what a form reads from it. I state this next to the property so that the next reader does not have to guess. The enabled flag also stays out of SavedState. Platform widgets do not save theirs, and whoever disables a row is probably the one who rebuilds it, so the parcel layout does not change.

Some comments stop being accurate and need mending. The header says that clicking the label toggles the checkbox, and the comment above setOnClickListener says that the whole row toggles it. Both now hold only while the row is enabled. The header is also the right place to say that links and values set from code are exempt, and that the enabled flag is not saved.

Tests should pin down the behaviour on both sides. On a disabled row, performClick on the label must leave checked unchanged and must not call the listener, while setting checked from code must change the value and call it. After enabling the row again, a label click must toggle once and the label's alpha must equal its starting value. A layout with android:enabled set to false should produce a disabled row, and a row built from only a context should be enabled. A test on a link span in a disabled row would protect the decision to leave the label itself enabled.

@@ -2,8 +2,10 @@
  * Shows a CheckboxElement as a horizontal row with a label and a checkbox, and reports its checked
  * state as isActive. bindElement copies the element's label and pre-checked value into the views,
  * then routes later check changes to the element's onCheckChanged callback. Clicking the label
- * toggles the checkbox. Only the label text is written into saved state; restoring it returns the
- * label after the superclass state.
+ * toggles the checkbox while the row is enabled. A disabled row, set in code or with
+ * android:enabled, dims its label and ignores taps on both parts, but links in the label still open
+ * and values set in code still apply. Only the label text is written into saved state, not whether
+ * the row is enabled; restoring it returns the label after the superclass state.
  */
 package com.zentarix.client.simpleui.views
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -29,12 +32,19 @@
 
     private val binding = CheckElementBinding.inflate(LayoutInflater.from(context), this)
 
+    // The label's alpha as inflated; an enabled row always returns to it.
+    private val labelAlpha = binding.labelView.alpha
+
+    // Factor applied to labelAlpha while the row is disabled.
+    private val disabledAlpha = resolveDisabledAlpha()
+
     var labelText: CharSequence?
         get() = binding.labelView.text
         set(value) {
             binding.labelView.text = value
         }
 
+    /** Can be set while the row is disabled; only taps by the user are ignored then. */
     var checked: Boolean
         get() = binding.checkBox.isChecked
         set(value) {
@@ -46,15 +56,47 @@
         isBaselineAligned = false
 
         binding.labelView.apply {
-            // A label click is forwarded as a checkbox click, so the whole row toggles the
-            // checkbox and fires its change listener.
+            // While the row is enabled, a label click is forwarded as a checkbox click, so the
+            // whole row toggles the checkbox and fires its change listener.
             setOnClickListener(::onLabelClick)
             // Lets link spans in the label text respond to taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+
+        // LinearLayout does not read android:enabled, so the row reads it itself.
+        if (!readEnabledAttribute(attrs, defStyleAttr, defStyleRes)) {
+            setEnabled(false)
+        }
+    }
+
+    private fun readEnabledAttribute(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        defStyleRes: Int
+    ): Boolean {
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.enabled), defStyleAttr, defStyleRes
+        )
+        return try {
+            attributes.getBoolean(0, true)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        return if (found && value.type == TypedValue.TYPE_FLOAT) {
+            value.float
+        } else {
+            FALLBACK_DISABLED_ALPHA
+        }
     }
 
     private fun onLabelClick(view: View) {
+        // performClick toggles even a disabled checkbox, so the row's own state is tested here.
+        if (!isEnabled) return
         binding.checkBox.performClick()
     }
 
@@ -92,7 +134,23 @@
         binding.checkBox.setOnCheckedChangeListener(onCheckedChangeListener)
     }
 
+    /**
+     * Enables or disables the row as a whole. The label view itself stays enabled, because a
+     * disabled TextView would no longer open its links; it is dimmed instead.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkBox.isEnabled = enabled
+        binding.labelView.alpha = if (enabled) labelAlpha else labelAlpha * disabledAlpha
+    }
+
+    // A disabled row still reports its checked state.
     override val isActive: Boolean get() = binding.checkBox.isChecked
+
+    private companion object {
+        // Used when the theme does not define android:disabledAlpha as a float.
+        const val FALLBACK_DISABLED_ALPHA = 0.5f
+    }
 
     private class SavedState : BaseSavedState {
         var label: CharSequence? = null
